The message list can end up on the wrong page when a load-more request is still pending while a refresh starts, from a pull-down, a read mark or the timer. A late load-more failure steps the page counter below 1, and a late success leaves it behind the rows shown. An older refresh that returns late can also overwrite newer data. Responses that a later refresh has replaced should be ignored.

Every request in getData runs against the shared field pag, and the callback assumes nothing has changed since the request was sent. Only load-more increments pag. A refresh resets it to 1 in onRefreshBegin and in getRead after a read mark, while the handler reloads the first page whenever the timer fires without resetting it. A failed load-more is undone with a plain pag--. So if the user loads page 2 and a refresh starts before that response arrives, pag is already 1 when the failure comes back, and pag-- leaves it at 0. The next load-more then requests PageIndex 1 instead of 2. If the old load-more succeeds instead, loadData appends page 2 under the new first page while pag is still 1. The next load-more asks for page 2 again, and those ten rows appear twice.

Two refreshes can also overlap. getRead fires a refresh right after the user taps a notice, and if the initial load from initView answers after it, refreshData puts back the list from before the read mark. In every case the callback acts on a response that a later refresh has made obsolete.

I want to tag each request with the refresh it belongs to. A counter increases on every getData(true), and each callback captures the value from when its request was sent. If the counter has moved on when the response arrives, the response is dropped. That means no dialog dismissal, no finishRefresh and no change to pag or the adapter. The newer refresh shows the loading dialog again and finishes it on its own response, so skipping the dismissal for stale answers cannot leave it open. The counter only changes on refresh, not on load-more. Superseding load-mores with each other would throw away a page that is still valid and leave a gap in the list. Resetting pag is not enough to detect staleness, because a refresh and the first load-more can both find pag at the same value.

Within one refresh generation, the rollback should undo only its own increment. I capture the requested page and decrement pag only while it still equals that page. If a later load-more has already moved pag on, the failure of the earlier one does not pull it back.

For example, start with pag at 2 and a load-more pending, then pull to refresh. Today a failure of the load-more leaves pag at 0. With the change, the failure is ignored, pag stays 1, and the next load-more asks for page 2. In a plain case, one load-more of page 3 that fails with nothing else pending still rolls back to 2 as before. A test should drive onRefreshBegin(false) and then onRefreshBegin(true), fail the first response, and expect the next load-more to send PageIndex 2. It should also check that a single failed load-more still rolls back by one. The getData doc comment has to say that stale responses are skipped.

@@ -86,11 +86,23 @@
     }
 
     /**
-     * Sends the current page, the page size and the cached user's ID, and dismisses the loading
-     * dialog and refresh indicator before checking the result so both stop on failure too. A
+     * Increased by every refresh request; a response captured under an older value belongs to a
+     * list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Sends the current page, the page size and the cached user's ID. A response that a later
+     * refresh has overtaken is ignored entirely. Otherwise the loading dialog and refresh
+     * indicator are dismissed before checking the result so both stop on failure too. A
      * refresh replaces the adapter's rows, while load-more appends to them.
      */
     private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = pag;
         LodingDialog.Instance().showLoding(getActivity(), "正在加载消息提醒...");
         userEntity=UserCache.Instance().getUser();
         HashMap<String, Object> params = new HashMap<>();
@@ -100,6 +112,10 @@
         HttpDataControl.QueryMessageNoticeList(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int flage, String state) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list and the page counter now.
+                    return;
+                }
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
                 if (isSuccess(flage,state)) {
@@ -113,7 +129,8 @@
                     } else {
                         Log.e("获取数据", "获取数据为空");
                     }
-                } else if (!isRefresh) {
+                } else if (!isRefresh && pag == requestPage) {
+                    // Undo only this request's increment, not one made by a later load-more.
                     pag--;
                 }
             }
